If the "PersonTopComponent" window cannot be resolved as an element component, the explorer never builds its tree. It keeps showing Swing's built-in sample tree (colors, sports, food) instead of "Administration". One unresolvable window should only cost its own entry, never the whole explorer.

Today `initSpecificComponents` does everything inside one `try`. It adds the "Persons" node, casts the result of `findTopComponent("PersonTopComponent")` to `IElementTopComponent` and puts it in `elementTopComponentsMap`. Only after that does it build the `ExplorerJTree` and set it as the viewport view. If the lookup or the cast throws, the catch shows a dialog and the method ends. `explorerJTree` then stays the placeholder created in `initComponents`, a bare `new JTree()`. Swing fills a no-argument JTree with its own demo model, so the explorer shows a "JTree" root with colors, sports and food, and no "Administration" tree at all.

For example, suppose the registered "PersonTopComponent" does not implement `IElementTopComponent`. Today the cast throws a ClassCastException, the dialog appears, and the window shows the sample tree. With the change, the same dialog appears, but the explorer shows "Administration" with a "Persons" leaf, and the map simply has no "Persons" entry. If `findTopComponent` returns null, nothing throws in either version. The map holds null under "Persons", which gives the same `get` result as a missing key.

I want the failure scoped to the entry that caused it. So I wrap only the lookup and put in its own try, with the same `exceptionManager.displayDialog` handling. The tree building keeps its existing try. I prefer this to catching only ClassCastException: `findTopComponent` can fail in other ways too, and the file already handles everything as Throwable.

The second weakness is the placeholder itself. If building `ExplorerJTree` throws, the demo content still shows through. I seed the placeholder with an empty "Administration" root, so the fallback at least looks like the explorer. I also update its comment to match. The header comment stays true, because the placeholder is still replaced by an `ExplorerJTree`. When a node has no map entry, ExplorerJTree reads null from `getElementTopComponentsMap().get`. Whether it tolerates that quietly still has to be checked, but the null-valued case already exists today. A test should force the lookup to fail and assert that the viewport view is an ExplorerJTree whose root is "Administration" with a "Persons" child.

@@ -56,14 +56,20 @@
 		DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode("Administration", true);
 		DefaultMutableTreeNode node;
 		String nodeTitle;
+
+		nodeTitle = "Persons";
+		node = new DefaultMutableTreeNode(nodeTitle, false);
+		rootNode.add(node);
+		// The map key must equal the node title, because ExplorerJTree looks components up by
+		// the node's user object. A window that cannot be resolved only leaves its own entry
+		// out; it must not keep the rest of the tree from being built.
 		try {
-			nodeTitle = "Persons";
-			node = new DefaultMutableTreeNode(nodeTitle, false);
-			rootNode.add(node);
-			// The map key must equal the node title, because ExplorerJTree looks components up by
-			// the node's user object.
 			elementTopComponentsMap.put(nodeTitle, (IElementTopComponent) WindowManager.getDefault().findTopComponent("PersonTopComponent"));
+		} catch (Throwable ex) {
+			exceptionManager.displayDialog(ex);
+		}
 
+		try {
 			explorerJTree = new ExplorerJTree(this, rootNode);
 
 			// getRowCount grows as rows expand, so the loop also reaches rows revealed by earlier
@@ -86,9 +92,9 @@
     private void initComponents() {
 
         // This JTree is only a placeholder; initSpecificComponents swaps in an ExplorerJTree as
-        // the viewport view.
+        // the viewport view. It gets an empty root so that Swing's sample model never shows.
         jScrollPane1 = new JScrollPane();
-        explorerJTree = new JTree();
+        explorerJTree = new JTree(new DefaultMutableTreeNode("Administration", true));
 
         jScrollPane1.setViewportView(explorerJTree);
 
